On the upcoming-shows tab, the first load from the server leaves the whole page blank. Until that refresh finishes or the first items arrive, nothing is drawn, so a user on a slow connection cannot tell a loading page from a broken or empty one, and a screen reader has nothing to report. Please show a loading state there that hints at the shape of the coming shows and is announced as progress. It should appear only where the page is blank today. A refresh over existing shows, and the local sync case, must keep showing the list as they do now.

The content of the page sits in a Box with one decision at the top. If the refresh state is LoadState.Loading, the item count is 0 and the refresh type is not RefreshType.SYNC_LOCAL, the code enters a branch with an empty body. In every other case it composes the LazyColumn that holds the shows. The comment above the condition says as much: no list is composed during that first non-local refresh.

The need comes directly from that empty body. The condition already recognises the exact moment when the user is waiting for a first remote load, but nothing is done with that knowledge. The Box therefore has no page content at all, and the user sees only whatever background lies behind it. On a fast connection this is a short gap, but on a slow one it looks like a page that failed.

Two concrete inputs show the difference. With refresh equal to LoadState.Loading, itemCount equal to 0 and refreshType.value equal to RefreshType.AUTO_REMOTE, the present code enters the empty branch and draws nothing. Under the new code the same three values lead to UpcomingPlaceholderList, which fills the page with grey cards. If itemCount is 20 while the other two values stay the same, the second part of the condition is false, so the LazyColumn with the real shows is composed both before and after.

I keep the condition exactly as it stands. Widening it, for example to every Loading state, would replace shows that are already on screen with grey boxes whenever the list refreshes. Dropping the SYNC_LOCAL part would show placeholders in a case where the list is meant to be filled at once, as the header comment states. The blank state is the gap, so only the blank state should change.

The obvious alternative is a spinner in the centre of the page. The imports around this code come from Compose foundation, runtime and ui, and I would rather not bring in a component library for one indicator. Foundation alone is enough for static cards made of rounded blocks, and cards also tell the user what kind of content is coming. The exact look of a real show row is decided elsewhere, so I aim for a general outline of a picture and three lines of text, and I do not claim a pixel match.

I build the placeholder as a LazyColumn too, instead of a plain Column. A Column with a bounded height squeezes its last children when they do not fit, which would leave a distorted card at the bottom edge. A lazy list clips the last card cleanly and does not compose the cards that lie beyond the viewport. I set userScrollEnabled to false, because scrolling through fake cards has no purpose.

The placeholder list must not receive listState. That state belongs to the real list, and sharing it would let the placeholder's layout write its own item positions into it. UpcomingPlaceholderList therefore relies on the default state that LazyColumn creates for itself, and the real list goes on receiving listState as it does now.

The number of cards is a fixed 6. Each card has blocks of 140, 18, 14 and 14 dp with three gaps of 8 dp, which makes 210 dp, and the cards are 24 dp apart. Six of them come to 1380 dp before padding, which is more than a phone screen offers. In a viewport 800 dp high, the cards start at 8, 242, 476 and 710 dp, so the fourth one is cut off at the bottom edge and the page reads as a list that continues.

For the colour I use Color.Gray at an alpha of 0.2. The theme's colour names would be a nicer source, but I would have to check which of them suits a placeholder. A translucent mid grey shows up on a light and on a dark background alike, so it needs no theme lookup. It lives in one private value, so moving it to the theme later is a small step.

Accessibility needs its own treatment, because the grey blocks contain no text and a screen reader would otherwise still find nothing. Foundation has progressSemantics, whose overload without arguments marks a node as an indeterminate progress indicator. Putting it on the placeholder list as a whole gives one announcement instead of one per card, and it avoids a new string that would have to be translated.

I leave out two refinements on purpose. A shimmer animation would run for as long as the load does, and an endless animation tends to keep Compose UI tests from becoming idle. A delay before the cards appear would avoid a brief flash on very fast loads, but it would also keep the page blank a little longer, which is the very thing to remove. Static cards shown immediately are the simpler choice.

The other outcomes need no new handling. When the refresh ends, whether in success or in error, its state is no longer Loading, so the condition is false and the LazyColumn takes over, as it does today. An empty result therefore does not leave the placeholders on screen. The help sheet is a separate check after this branch in the same Box, so it can still open over either kind of content. The signature of UpcomingPage is not touched, so callers need no change. The comment above the condition and the header comment do need new wording, since one of them would become false and the other incomplete.

A UI test should pin down the decision more than the looks. With a loading refresh, no items and AUTO_REMOTE, it should find a node with indeterminate progress information. With the same state and SYNC_LOCAL, and again with loading and at least one item, it should find no such node from the placeholder. A last case should let the first load finish with zero shows and check that the progress node disappears, because a placeholder that never goes away would be worse than the blank page.

@@ -4,22 +4,32 @@
  * the refresh type, while the caller passes the upcoming paging items. A saved-state flag on the
  * current back stack entry makes sure a preselected show is opened only once. The composable fills
  * the list once the first load ends, or at once when the refresh type is SYNC_LOCAL, and shows a
- * help bottom sheet while its shared flag is true.
+ * help bottom sheet while its shared flag is true. As long as the first load keeps the list back,
+ * grey placeholder cards fill the page instead.
  */
 package com.taldatro.feature.events.ui.tickets.pageUpcomping
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -33,6 +43,13 @@
 import com.taldatro.feature.events.ui.tickets.MyTicketsViewModel
 import com.taldatro.feature.events.ui.tickets.pageUpcomping.empty.HelpBottomSheet
 import com.taldatro.feature.events.ui.tickets.showScreen.RefreshType
+
+// More cards than a phone screen can hold, so that the placeholder list always runs off the bottom
+// edge.
+private const val UPCOMING_PLACEHOLDER_COUNT = 6
+
+// A translucent grey stays visible on a light as well as on a dark background.
+private val UpcomingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun UpcomingPage(
@@ -107,10 +124,12 @@
         return
     }
     Box {
-        // While the first non-local refresh is loading with no items, no list is composed.
+        // While the first non-local refresh is loading with no items, placeholder cards take the
+        // place of the list.
         if (pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount == 0 &&
             refreshType.value != RefreshType.SYNC_LOCAL
         ) {
+            UpcomingPlaceholderList(modifier = Modifier.fillMaxSize())
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -137,3 +156,50 @@
         }
     }
 }
+
+/*
+ * Stands in for the shows during the first load. It uses a scroll state of its own, so the state of
+ * the real list is left alone, and it cannot be scrolled by the user.
+ */
+@Composable
+private fun UpcomingPlaceholderList(modifier: Modifier = Modifier) {
+    LazyColumn(
+        // The cards carry no text, so the list as a whole is reported as indeterminate progress.
+        modifier = modifier.progressSemantics(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        userScrollEnabled = false,
+    ) {
+        items(UPCOMING_PLACEHOLDER_COUNT) {
+            UpcomingPlaceholderCard()
+        }
+    }
+}
+
+// Outlines one show: a picture with three lines of text below it.
+@Composable
+private fun UpcomingPlaceholderCard() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UpcomingPlaceholderBlock(widthFraction = 1f, height = 140.dp, cornerRadius = 12.dp)
+        UpcomingPlaceholderBlock(widthFraction = 0.7f, height = 18.dp)
+        UpcomingPlaceholderBlock(widthFraction = 0.5f, height = 14.dp)
+        UpcomingPlaceholderBlock(widthFraction = 0.4f, height = 14.dp)
+    }
+}
+
+@Composable
+private fun UpcomingPlaceholderBlock(
+    widthFraction: Float,
+    height: Dp,
+    cornerRadius: Dp = 4.dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(UpcomingPlaceholderColor, RoundedCornerShape(cornerRadius)),
+    )
+}
